The audiobook detail screen crashes with a bare NullPointerException if the audiobook item type has no analytics code. That code is only needed for the screen's reported name, so a gap in it should not stop a user from opening an audiobook. In that case the screen should report a generic audiobook name and leave a warning in the log saying what is missing. Names derived from an existing code must stay as they are.

getScreenName takes ItemType.AUDIOBOOK.analyticsCode, forces it with !! and lowercases the result. The need for !! tells me that the property is declared nullable, so the type system already admits a case that this override treats as impossible. If the code is ever null, the method throws a NullPointerException that carries no message. Whoever reads the stack trace gets a line number, but no statement that the audiobook type lacks its analytics code.

The method overrides something in the base class, which probably calls it while setting up or showing the screen, so the exception would most likely take the whole activity down. That is out of proportion, because a screen name is a label for reporting and not something the user needs in order to see an audiobook. The activity is opened from the orders list, from media lists and from the general item intent factory, so one missing value would break all of those routes at once.

The smallest alternative is to swap !! for checkNotNull with a descriptive message. That would explain the crash but still crash, and the user gains nothing from a better worded failure. Returning an empty string would avoid the exception, but it would leave a nameless screen in the reports and hide the mistake. I prefer a fixed fallback name together with a Log.w message that names ItemType.AUDIOBOOK and analyticsCode, so the screen keeps working and the gap can still be found. The fallback is the literal "audiobook", already lowercase like every other result of this method. I keep it as a private constant in the companion object, next to the log tag, so the warning and the returned value cannot drift apart.

With a code such as "Audiobook_Detail", the present expression gives "audiobook_detail", and the new version gives the same string without logging anything. With null, the present expression throws, whereas the new version writes the warning and returns "audiobook". An empty code gives an empty name both before and after, because I react only to null and do not want to reinterpret values that somebody has set. The warning is written on every call that finds null. I accept that repetition, since the situation is a configuration mistake and should be rare. The return type stays a non-null String, so nothing that consumes the name has to change.

The comment at the top of the file says that the name is taken from the analytics code, which would no longer be the full story, so it has to mention the fallback too. A test should pin down that the name equals the lowercased code when one exists. The null branch is harder to reach, because the value belongs to ItemType; a test would probably have to mock that property, and should then expect "audiobook" and no exception.

@@ -1,7 +1,8 @@
 /*
  * Audiobook detail screen: a Hilt-injected activity that hands an AudiobookDetailContainerFragment
  * to its base class as the item provider and reports a lowercase screen name taken from the
- * audiobook type's analytics code. After the base onCreate it starts observing the review
+ * audiobook type's analytics code, or a fixed fallback name (with a logged warning) when the type
+ * has no such code. After the base onCreate it starts observing the review
  * repository's LiveData for as long as the activity lives. Callers launch it through the companion
  * builders, which put the item id and four optional extras into the intent.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import cz.o2.active.clean.audiobook.presentation.detail.AudiobookDetailContainerFragment
 import cz.o2.active.clean.review.domain.DeprecatedReviewRepository
 import cz.o2.active.entities.Audiobook
@@ -30,7 +32,21 @@
 
     // region Extension methods
 
-    override fun getScreenName(): String = ItemType.AUDIOBOOK.analyticsCode!!.lowercase()
+    /**
+     * Lowercase analytics code of the audiobook type. A missing code must not prevent the user from
+     * opening the detail, so it is logged and replaced by [FALLBACK_SCREEN_NAME].
+     */
+    override fun getScreenName(): String {
+        val analyticsCode = ItemType.AUDIOBOOK.analyticsCode
+        if (analyticsCode == null) {
+            Log.w(
+                LOG_TAG,
+                "ItemType.AUDIOBOOK has no analyticsCode, using screen name \"$FALLBACK_SCREEN_NAME\" instead"
+            )
+            return FALLBACK_SCREEN_NAME
+        }
+        return analyticsCode.lowercase()
+    }
 
     override fun createItemProvider(): ItemProvider<Audiobook> = AudiobookDetailContainerFragment()
 
@@ -50,6 +66,14 @@
     // region Static methods
 
     companion object {
+
+        private const val LOG_TAG = "AudiobookDetailActivity"
+
+        /**
+         * Screen name reported when the audiobook type has no analytics code. Kept lowercase like
+         * the names derived from the code.
+         */
+        private const val FALLBACK_SCREEN_NAME = "audiobook"
 
         /**
          * Create intent
